Handling a successful invite-record response is more roundabout than it needs to be: the callback passes its arguments straight to a second method, and the pull mode is set by two near-identical calls. Make this read as one direct flow, with refresh behaviour unchanged, so paging is easier to follow.

Today onRequestSuccess does nothing except hand t and isCache to onRecordsLoaded, which ends the refresh and does the real work. The two methods take the same parameters, so the split separates no responsibilities; it only makes a reader jump once more and gives the same result object two names. Further down, both branches of the pull-mode check call setMode on the same view and differ only in the constant they pass.

I want the work to sit directly in onRequestSuccess, keeping the parameter name result because the body already uses it. The callback is held in a field typed as HttpRequestCallBack, so onRecordsLoaded is probably out of reach for anything outside this anonymous class. It carries no @Override, so I take it to be a local helper and not part of the callback contract; compiling will confirm that. For the mode, I prefer naming the condition allLoaded and making one setMode call. Moving the check into a separate method would bring back the kind of hop I am removing.

The comparison has to stay greater-than-or-equal. With 40 records in the adapter and a total of 45, the present check is false and sets BOTH; allLoaded is likewise false and selects BOTH. With 45 of 45, the present check is true and sets PULL_FROM_START, and so does the new expression. An adapter holding more than the reported total also still ends in PULL_FROM_START. The comment with the 45-record example stays accurate.

A null result reaches the same body as before, just without the forwarding step, so it still only ends the refresh animation. InviteActivity refers to this screen only by its class, so nothing changes for it. A test should pin down the mode just below the total and exactly at it, plus a null response that completes the refresh and leaves the mode alone.

@@ -65,12 +65,8 @@
 	
 	private HttpRequestCallBack<InviteRecordListModel> inviteRecordCallBack = new HttpRequestCallBack<InviteRecordListModel>() {
 
-        @Override
-        public void onRequestSuccess(InviteRecordListModel t, boolean isCache) {
-            onRecordsLoaded(t, isCache);
-        }
-
-		public void onRecordsLoaded(InviteRecordListModel result, boolean isCache) {
+		@Override
+		public void onRequestSuccess(InviteRecordListModel result, boolean isCache) {
 			pullRefreshListView.onRefreshComplete();
 			// A null result only ends the refresh animation; the list and the pull mode stay as
 			// they were.
@@ -79,11 +75,9 @@
 				// Pull-up is switched off once the adapter holds as many records as the server
 				// reports. For example, with 45 records and pages of 20 the count goes 20, 40,
 				// then 45, and only after the third page does the mode drop to pull-down only.
-				if (adapter.getCount() >= result.getPage().getTotalCounts()) {
-					pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				boolean allLoaded = adapter.getCount() >= result.getPage().getTotalCounts();
+				pullRefreshListView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 		}
 
